A folder that refuses changes only says so with a bare yes or no. Missing permissions, restricted access and permissions that cannot be read all look the same to the caller, so no useful message can be given to the user. Let callers ask a folder why it refuses changes, and separately why a subfolder cannot be created in it, and get a distinguishable reason with a short text fit for a message. The answer about subfolders should also cover the folder being read-only. The existing read-only and folder-creation checks must keep returning exactly what they return today.

The read-only check on a folder folds three different situations into one boolean. isReadOnly returns true when isReadOnlyItem finds that none of ADD_FILES, ADD_LINKS, CREATE_FOLDERS and WRITE is granted, it returns true when hasRestrictedAccess says so, and it returns true when a ContentException prevents the permissions from being read at all. The caller gets the same true in each case, and the caught exception is dropped without a trace in the result.

That matters because the remedies differ. A missing permission is something to ask an administrator for, restricted access is a state of the item, and unreadable permissions may be a passing failure that a retry cures. A message built on isReadOnly alone can only say that the folder is read-only, which is misleading in the third case, since nobody actually knows whether it is.

canCreateFolders has a smaller version of the same problem. It returns false both when CREATE_FOLDERS is not granted and when asking for it throws. It also ignores restricted access: it looks at the one permission and nothing else. So a true from it does not mean that a subfolder can really be created, and CachingFileSystem indeed asks for canCreateFolders and isReadOnly together before it goes on.

What I want is an answer that carries the reason. An enum fits well, because the set of outcomes is closed and can be read straight off the present code: the change is accepted, no suitable permission is granted, access is restricted, or the permissions cannot be read. I nest it in FolderContent as WriteAccess, since the outcomes describe how this class judges a folder. Each constant carries a short English text through getReason, so that callers do not each invent their own wording.

I considered having the check throw an exception whose message holds the reason. That would turn a question into a failure, and callers such as CachingFileSystem use these checks inside plain conditions. I also considered returning just a string, with null for no objection, but then a caller that wants to retry only on unreadable permissions would have to compare texts. The enum gives both the distinction and the wording.

The evaluation itself moves into writeAccessOf, which takes an AbstractFileItem2 the way isReadOnlyItem does. I keep isReadOnlyItem with its signature and its throws clause, because it is package-visible and static and other classes probably call it. It becomes the negation of writeAccessOf(item).isGranted(), so there is one place that decides and no second copy of the rule that could drift.

The order of evaluation deserves care. Today the four hasPermission calls are joined with the non-short-circuit operator, so all four run even when the first is granted, and any of them can throw. hasRestrictedAccess is reached only when at least one of them is granted, because the negated group comes first in the || expression. I keep both traits: the four calls stay joined by |, the method returns NOT_PERMITTED when none is granted, and only then does it look at the restriction. Switching to || would be tempting, but it could turn a folder that is read-only today, because its WRITE permission cannot be read, into a writable one.

A consequence is that a folder with no permission at all that also has restricted access reports NOT_PERMITTED. I think that is acceptable, since the missing permissions alone are enough to refuse, and asking about the restriction as well would add a call that does not happen today and that might itself fail.

getWriteAccess wraps writeAccessOf for the folder's own item and maps a ContentException to UNKNOWN. isReadOnly then only asks whether the result is granted. UNKNOWN is not granted, so the cautious rule that unreadable permissions count as read-only holds as before. The Javadoc of isReadOnly mentions only the missing permissions and the restriction, so I extend it to include the unreadable case, which it already handles in practice.

For subfolders I add getFolderCreationAccess. It asks getWriteAccess first and returns that answer if it is a refusal; otherwise it reads CREATE_FOLDERS and answers GRANTED, NOT_PERMITTED or UNKNOWN. It is therefore granted exactly when canCreateFolders is true and isReadOnly is false, provided the item's answers do not change between the calls. I could instead make canCreateFolders itself respect the restriction, but that would change what an existing check returns, so it keeps its narrow meaning and its Javadoc now says so. Both share readCreateFoldersPermission, which holds the single try block for that permission.

Take a folder where CREATE_FOLDERS is granted, the other three permissions are not, and access is restricted. Under the present lines canCreateFolders gives true and isReadOnly gives true, and a caller has to work out for itself that creation fails and cannot tell why. Under the new lines those two results are unchanged, while getWriteAccess and getFolderCreationAccess both give RESTRICTED, whose text is "access to the folder is restricted".

Take next an unrestricted folder where only ADD_FILES is granted. Today isReadOnly is false and canCreateFolders is false, and both stay so. getWriteAccess gives GRANTED, while getFolderCreationAccess gives NOT_PERMITTED. If instead the permission calls throw a ContentException, isReadOnly is true and canCreateFolders is false as now, and both new methods give UNKNOWN, so a caller can word that case as a failure to read rather than as a refusal.

The cost is that getFolderCreationAccess asks for CREATE_FOLDERS twice when the folder is otherwise writable, once among the four and once on its own. That is no more than a caller pays today for canCreateFolders followed by isReadOnly. Carrying the single permission out of writeAccessOf would save a call, but it would make the general result hold a detail that only one question needs. Callers elsewhere keep compiling as they are and can take up the reasons when they next touch their messages.

Tests should pin the boolean results first: isReadOnly and canCreateFolders for no permission, each single permission, a restricted folder and a throwing item. Then they should pin the reason for each of these, including NOT_PERMITTED for a folder that has neither permissions nor open access, and a check that the restriction is not consulted in that case. One case where only the WRITE lookup throws while ADD_FILES is granted is worth having, because it must still give UNKNOWN and would catch anyone who later replaces | with ||.

@@ -11,11 +11,46 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Exposes a remote folder item and its temporary files as file entries.
+ * Exposes a remote folder item and its temporary files as file entries. It also tells whether the
+ * folder accepts changes and, if it does not, for what reason.
  */
 public class FolderContent extends ItemContent implements FolderEntry2 {
 
     private static final Logger log = LoggerFactory.getLogger(FolderContent.class);
+
+    /**
+     * Tells whether a folder accepts a change and, if it does not, for what reason.
+     */
+    public enum WriteAccess {
+        /** The change is accepted. */
+        GRANTED("the folder accepts the change"),
+        /** The permissions were read, but none that would allow the change is granted. */
+        NOT_PERMITTED("the required permission is not granted"),
+        /** Some write permission is granted, but access to the folder is restricted. */
+        RESTRICTED("access to the folder is restricted"),
+        /** The permissions could not be read, so the change is refused. */
+        UNKNOWN("the permissions of the folder cannot be read");
+
+        private final String reason;
+
+        WriteAccess(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * @return true only for GRANTED
+         */
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+
+        /**
+         * @return a short text that can be used in a message to the user
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Creates wrapper around a FolderItem
@@ -84,24 +119,40 @@
     /**
      * Checks if folder is read only.
      * @return true if none of the adding, folder creating and writing permissions
-     *         is granted or the access is restricted
+     *         is granted, the access is restricted or the permissions cannot be read
+     * @see #getWriteAccess()
      */
     @Override
     public boolean isReadOnly() {
-        try {
-            return isReadOnlyItem(getRemoteItem());
+        return !getWriteAccess().isGranted();
+    }
+
+    /**
+     * Tells why this folder is read only.
+     * @return GRANTED if the folder is not read only, otherwise the reason
+     */
+    public WriteAccess getWriteAccess() {
+        try {
+            return writeAccessOf(getRemoteItem());
         } catch (ContentException e) {
             // If the permissions cannot be read, the folder counts as read-only.
-            return true;
-        }
-
+            return WriteAccess.UNKNOWN;
+        }
     }
 
     static boolean isReadOnlyItem(AbstractFileItem2 item) throws ContentException {
+        return !writeAccessOf(item).isGranted();
+    }
+
+    private static WriteAccess writeAccessOf(AbstractFileItem2 item) throws ContentException {
         // The non-short-circuit | always evaluates all four permission checks, and any of them may
-        // throw. The result is true when none of them is granted, or when access is restricted.
-        return !(item.hasPermission(Permission.ADD_FILES) | item.hasPermission(Permission.ADD_LINKS)
-                | item.hasPermission(Permission.CREATE_FOLDERS) | item.hasPermission(Permission.WRITE)) || hasRestrictedAccess(item);
+        // throw. The restriction is only consulted when at least one of them is granted.
+        boolean permitted = item.hasPermission(Permission.ADD_FILES) | item.hasPermission(Permission.ADD_LINKS)
+                | item.hasPermission(Permission.CREATE_FOLDERS) | item.hasPermission(Permission.WRITE);
+        if (!permitted) {
+            return WriteAccess.NOT_PERMITTED;
+        }
+        return hasRestrictedAccess(item) ? WriteAccess.RESTRICTED : WriteAccess.GRANTED;
     }
 
     /**
@@ -114,15 +165,32 @@
     }
 
     /**
+     * Checks the permission only, not whether the access is restricted.
      * @return true if Permission.CREATE_FOLDERS is granted
+     * @see #getFolderCreationAccess()
      */
     @Override
     public boolean canCreateFolders() {
-        try {
-            return getRemoteItem().hasPermission(Permission.CREATE_FOLDERS);
+        return readCreateFoldersPermission().isGranted();
+    }
+
+    /**
+     * Tells why a subfolder cannot be created in this folder. Unlike canCreateFolders(), this
+     * also covers the folder being read only.
+     * @return GRANTED if canCreateFolders() is true and isReadOnly() is false, otherwise the reason
+     */
+    public WriteAccess getFolderCreationAccess() {
+        WriteAccess access = getWriteAccess();
+        return access.isGranted() ? readCreateFoldersPermission() : access;
+    }
+
+    private WriteAccess readCreateFoldersPermission() {
+        try {
+            return getRemoteItem().hasPermission(Permission.CREATE_FOLDERS)
+                    ? WriteAccess.GRANTED : WriteAccess.NOT_PERMITTED;
         } catch (ContentException e) {
             // If the permission cannot be read, folder creation is refused.
-            return false;
+            return WriteAccess.UNKNOWN;
         }
     }
 
